The notification screen can have a list request and an item action running at the same time, for example when the user marks a notification as done while a page is still loading. Each request shows the loading indicator on its own and hides it on its own, so whichever finishes first closes the indicator while the other is still waiting. The indicator should stay up as long as any request is still pending and close only when the last one returns. It should also be shown once rather than once per overlapping request.

Right now both request methods follow the same pattern. `getNoteNotificationList` and `getNotificationItemType` each call `mView.showLoading()` before handing an anonymous callback to the data source. Each callback, on success and on failure, calls `mView.hideLoading()` first and then forwards the result or message. For a single request that is correct, and the comment in the list callback says so: the indicator closes whether the request succeeds or fails.

The trouble is that the presenter treats every request as if it were the only one. Nothing stops the view from starting an item action while a page of the list is still in flight, or from asking for the next page while an item action is pending. Both requests go through the same view and the same loading state. Suppose the list request is sent and then the item request is sent before the list returns. Today `showLoading` runs twice. When the list callback arrives, `hideLoading` runs and the indicator disappears even though the item action is still unanswered. When the item callback arrives later, `hideLoading` runs a second time on an indicator that is already gone. The user sees the screen become idle too early, and can act again on an item whose first request has not returned.

What I want is simple bookkeeping in the presenter. It keeps a count of requests that have been handed to `mDataSource` and whose callback has not arrived yet. A new request shows the loading state only when the count goes from zero to one. A finished request hides it only when the count comes back to zero. I would put this in two private helpers, `beginRequest` and `finishRequest`. Both methods use them in place of the direct `showLoading` and `hideLoading` calls, so the two callbacks in each method stay symmetrical and the rule is stated in one place.

I considered a simpler option: a single boolean per request type, such as "list loading" and "item loading", with the indicator hidden only when both are false. That breaks as soon as two list requests overlap, which a fast refresh followed by a load-more could cause. It also grows a new flag for every request type the presenter gains. I also considered blocking a second request while one is pending. That changes what the view gets back, since a skipped list request would never end its refresh. It is a different feature from keeping the indicator honest. A counter leaves every request running exactly as today and changes only when the indicator is shown and hidden.

The order inside the callbacks stays as it is. The request is finished first and the result, message or null list is forwarded afterwards, so the view still sees the loading state settle before it handles data. The list failure still shows the message and passes a null list. The item failure still shows only the message. The existing comment about loading being hidden first in every callback becomes inaccurate, so I reword it: the callback finishes its request first, and the indicator closes once nothing else is pending. The file header says each request shows loading and hides it before forwarding. I rewrite that to describe the shared, counted indicator so the header stays true.

I also need to think about edge cases. If the data source calls the callback synchronously from inside `onNoteNotificationData`, the count has already been raised by `beginRequest`. It drops back to zero and the indicator is shown and hidden once, exactly as today. If a data source ever delivered a callback twice, a bare decrement would push the count negative, and every later request would then fail to show the indicator. So `finishRequest` only decrements while the count is above zero, and it hides the loading state whenever the count is zero. A stray extra callback therefore costs at most one redundant `hideLoading`, which is what happens today anyway.

Threading: the field is a plain `int` without synchronisation. That is fine if the callbacks arrive on the main thread, which is probably the case because they already touch the view directly. This still has to be checked for the remote data source the activity constructs. If the callbacks ran on a background thread, the existing view calls would already be unsafe, so the counter does not introduce a new assumption.

With the counter in place, the overlapping example behaves differently. The list request raises the count from zero to one and shows loading. The item request raises it to two and shows nothing. The list callback lowers it to one and hides nothing. The item callback lowers it to zero and hides loading once. A lone request behaves as before: `showLoading` once when it starts, `hideLoading` once when it ends, then the result is forwarded. The activity keeps constructing the presenter with itself and the remote data source, and nothing in the contract changes.

A test should use a recording view and a data source that holds on to its callbacks so the test can complete them in any order. It should check four things. Two overlapping requests produce one `showLoading`. No `hideLoading` happens after the first completion, and exactly one happens after the second. A failure and a success in either order count the same way. A duplicate callback never leaves the presenter unable to show the indicator for the next request.

@@ -1,8 +1,10 @@
 /*
- * Connects the notification view to a data source. Each request shows the loading state, calls the
- * source with an anonymous callback, and on either outcome hides loading before forwarding the
- * result or message to the view. The constructor rejects null arguments and hands itself to the
- * view through setPresenter, so the view holds its presenter from construction on.
+ * Connects the notification view to a data source. Each request counts as pending from the moment
+ * it is sent until its callback arrives; the view's loading state is shown when the first pending
+ * request starts and hidden only when the last one finishes, so overlapping list and item requests
+ * share one indicator. On either outcome the request is finished before the result or message is
+ * forwarded to the view. The constructor rejects null arguments and hands itself to the view
+ * through setPresenter, so the view holds its presenter from construction on.
  */
 package com.evlenix.postal.notes.notification.data;
 
@@ -19,6 +21,8 @@
 
     private NoteNotificationContract.View mView;
     private NoteNotificationDataSource mDataSource;
+    // Number of requests sent to mDataSource whose callback has not arrived yet.
+    private int mPendingRequests;
 
     public NoteNotificationPresenter(NoteNotificationContract.View view, NoteNotificationDataSource dataSource) {
         if (view == null || dataSource == null) {
@@ -41,19 +45,19 @@
 
     @Override
     public void getNoteNotificationList(int page, int pageSize) {
-        mView.showLoading();
+        beginRequest();
         mDataSource.onNoteNotificationData(page, pageSize, new NoteNotificationDataSource.NoteNotificationCallBack() {
             @Override
             public void onNoteNotificationComplete(List<NoteNotificationEntity> entityList) {
-                // Loading is hidden first in every callback, so the indicator closes whether the
-                // request succeeds or fails.
-                mView.hideLoading();
+                // Every callback finishes its request first, so the indicator closes once nothing
+                // else is pending, whether this request succeeds or fails.
+                finishRequest();
                 mView.getNoteNotificationListData(entityList);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.hideLoading();
+                finishRequest();
                 // A failure surfaces as a message, and a null list ends the refresh or load-more.
                 mView.showMessage(msg);
                 mView.getNoteNotificationListData(null);
@@ -63,17 +67,17 @@
 
     @Override
     public void getNotificationItemType(int id, int type) {
-        mView.showLoading();
+        beginRequest();
         mDataSource.onNoteNotificationItemDoneData(id, type, new NoteNotificationDataSource.NoteNotificationItemDoneCallBack() {
             @Override
             public void onNoteNotificationItemDoneComplete(BaseEntity entity) {
-                mView.hideLoading();
+                finishRequest();
                 mView.getNotificationItemType(entity);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.hideLoading();
+                finishRequest();
                 // Unlike a list failure, a failed item action only shows the message; the view's
                 // getNotificationItemType is not called.
                 mView.showMessage(msg);
@@ -81,4 +85,28 @@
         });
     }
 
+    /**
+     * Marks a request as pending. The loading state is shown only when no other request was
+     * already pending, so overlapping requests do not show it twice.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished. The loading state is hidden only when no request is left
+     * pending, so an early callback does not close the indicator while another request still waits.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 }
